A double slab of this brick can only be mined as a whole. A builder who wants to take back just the upper or lower half has to break the block, pick up both items and place one again, which is slow for a block this hard. Let a sneaking player, in survival or creative, mine only the half they are looking at: the other half stays in place, and a survival harvest pays out for one slab, not two. Mining without sneaking, mining single slabs, and mining a block the player is no longer looking at should keep working as they do today.

The slab block has one method of its own about being mined, and that is the drop rule. It takes whatever the loot table yields and, when that is empty, hands back a stack of two for a state whose type is `SlabType.DOUBLE` and one otherwise. Nothing near it deals with how the block leaves the world, so removal is probably the stock behaviour inherited from Forge and `SlabBlock`: the whole position is cleared, whichever half the player aimed at. The type property already describes a lone upper or lower half, so the state I want to leave behind exists and only needs to be put there.

The natural hook is Forge's `removedByPlayer`, since it receives the state, the position and the player before the block is gone. If a half should stay, I write that half into the world and return the result; otherwise I defer to super, so ordinary mining follows the inherited path. In the split case I still call `func_176208_a`, the hook for a block about to be harvested, so that the break effects are not lost. The update flags are 11 on the client and 3 on the server, which as far as I know is what the stock removal uses.

Removal alone is not enough, because the game then harvests with the state it read before removal. That state is still double, so the fallback would pay two items while a half stays standing, which duplicates a slab. I could teach the drop rule about sneaking, but it sees only a state and a loot builder, and a loot table that yields something returns before the fallback is reached. Correcting the state in `func_180657_a` is better: if the harvested state was double and this block still stands at the position, I harvest with the state found there. One slab remains and one was taken, so a single state gives the right count for the fallback, and probably for a loot table that counts by type.

To find the half I need a ray from the player's eyes, since the removal hook carries no hit point. I trace against block outlines on whichever side is running. The length of 16 does not extend anyone's reach: the ray only picks a half of a block the game has already agreed to break, and it stops at the first outline it meets. If it ends at another position, say because the player turned away at the last moment, I return null and the whole block goes as it does now.

Take a double slab at y 64 with a sneaking player aiming at height 64.8, and assume the loot table is empty. Today the block disappears and the fallback gives 2 items. With the new rule 0.8 is above 0.5, so the upper half is taken, the state left is `SlabType.BOTTOM`, and the harvest gives 1 item. Aiming at 64.3 leaves `SlabType.TOP` instead. A hit at exactly 64.5 counts as the lower half, because the comparison is strict.

A few cases follow from this. Creative players get the split as well, since the removal hook does not look at the game mode, and they should still receive no drops because harvesting is probably skipped for them. A split costs a full mining action, so clearing both halves separately should count as two harvests, which seems fair. If some other caller harvests while the double slab is still in place, the state found is the same double one, and the drop stays at two.

A test should pin down both halves with the sneaking player, the remaining state and the single item each time, then the same aim without sneaking giving an empty position and two items. It should also cover a single slab mined while sneaking, and a sneaking player whose view has left the block, both of which must clear the position entirely.

@@ -4,6 +4,7 @@
  * The item supplier reads the static block field, which Forge fills through the object holder once
  * the block registry holds mode_minecraft:nethestiaslabbrick, so it must not run before blocks are
  * registered.
+ * A sneaking player who mines a double slab takes only the half they look at; the other half stays.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -18,11 +19,19 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,5 +69,38 @@
 			// a double slab drops two items
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid) {
+			BlockState remaining = getRemainingHalf(state, world, pos, player);
+			if (remaining == null)
+				return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+			func_176208_a(world, pos, state, player);
+			return world.func_180501_a(pos, remaining, world.field_72995_K ? 11 : 3);
+		}
+
+		@Override
+		public void func_180657_a(World world, PlayerEntity player, BlockPos pos, BlockState state, TileEntity tileEntity, ItemStack stack) {
+			// The state passed in predates the removal. When a half still stands, its single state
+			// gives the drops for the one slab that was taken.
+			BlockState left = world.func_180495_p(pos);
+			boolean split = state.func_177229_b(field_196505_a) == SlabType.DOUBLE && left.func_177230_c() == this;
+			super.func_180657_a(world, player, pos, split ? left : state, tileEntity, stack);
+		}
+
+		// Returns the half that stays in place, or null when the whole block has to go.
+		private static BlockState getRemainingHalf(BlockState state, World world, BlockPos pos, PlayerEntity player) {
+			if (state.func_177229_b(field_196505_a) != SlabType.DOUBLE || !player.func_225608_bj_())
+				return null;
+			// 16 blocks is beyond normal reach; the ray stops at the first block it meets
+			Vector3d eyes = player.func_174824_e(1f);
+			Vector3d end = eyes.func_178787_e(player.func_70676_i(1f).func_186678_a(16));
+			BlockRayTraceResult hit = world.func_217299_a(
+					new RayTraceContext(eyes, end, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, player));
+			if (!hit.func_216350_a().equals(pos))
+				return null;
+			boolean upperHalf = hit.func_216347_e().field_72448_b - pos.func_177956_o() > 0.5;
+			return state.func_206870_a(field_196505_a, upperHalf ? SlabType.BOTTOM : SlabType.TOP);
+		}
 	}
 }
